When the catalogue refresh dialog in the rewards screen is confirmed, the item can be refreshed twice, once from the loaded content and once from the content ID. Any failure in that second refresh, including a session or presenter error, is also reported to the user as "… is invalid catalogue ID". The click should refresh the item once and show that message only when the ID is not a number.

For actionType 5 the handler takes the RewardCatalogueContentV2Activity behind the ClickDispatcher and, when it has a presenter, runs two independent checks. If content is set it calls refreshItem with content.campaignId. Then, regardless of that, if contentId is non-empty it calls refreshItem again with Long.parseLong(contentId). An activity that has both a loaded content and a contentId therefore fires two refresh requests for one button press. That doubles the network work, and because the two results race, either one can land last.

The second problem is the catch around the contentId branch. It catches Exception, so it covers parseLong, getSession(), getToken() and refreshItem alike. A contentId of "abc" correctly gives the toast "abc is invalid catalogue ID". But a contentId of "42" with a failing session or presenter gives "42 is invalid catalogue ID", which is false and hides the real error. The content branch has no such catch at all, so the two paths already handle the same failures differently.

I want a single refresh per click. Loaded content is the more direct source because it is the object being shown, so it wins, and contentId becomes the fallback in an else branch. I considered keeping the try around the call and narrowing it to NumberFormatException. That still leaves refreshItem inside the try, though, and a NumberFormatException thrown from inside the presenter would again be reported as a bad ID. Parsing first, in a small private static helper that returns null for text that is not a long, keeps the ID check separate from the call. The toast then depends only on the parse result. The toast text and its short duration stay exactly as they are.

Here is how the examples come out. With content set (campaignId 7) and contentId "42", the present code calls refreshItem(token, 7) and then refreshItem(token, 42). The new code calls only refreshItem(token, 7). With content null and contentId "abc", both versions show "abc is invalid catalogue ID" and do not refresh. With content null and contentId "42", both call refreshItem(token, 42). The other difference a caller can notice is that an exception from getSession or refreshItem in that fallback now propagates, as it already does in the content branch, instead of turning into the misleading toast. With no presenter nothing happens in either version. The comment that said "neither refresh happens" has to be reworded, since there is now only one refresh. The comment describing the double call has to go, and the one about what the catch covers has to be rewritten.

A test should check four things. A click with both content and a numeric contentId calls refreshItem exactly once, with content.campaignId. A click with only a non-numeric contentId shows the toast and makes no call. A click with only a numeric contentId makes one call with the parsed value. A refreshItem failure in the fallback is not shown as an invalid ID.

@@ -159,24 +159,22 @@
             case 5: { // ClickDispatcher — refresh catalogue content
                 RewardCatalogueContentV2Activity activity = (RewardCatalogueContentV2Activity) ((ClickDispatcher) owner).target;
                 android.widget.Toast toast;
-                // Without a presenter neither refresh happens.
+                // Without a presenter no refresh happens.
                 if (activity.presenter != null) {
                     if (activity.content != null) {
+                        // Loaded content takes precedence, so the item is refreshed only once
+                        // even when contentId is also set.
                         activity.presenter.refreshItem(activity.getSession().getToken(), activity.content.campaignId);
-                    }
-                    // This check is independent of the content check, so when content is set and
-                    // contentId is non-empty refreshItem runs twice, first with content.campaignId
-                    // and then with the parsed ID.
-                    if (!android.text.TextUtils.isEmpty(activity.contentId)) {
-                        try {
-                            // A contentId of "abc" makes parseLong throw NumberFormatException,
-                            // which is caught below and shown as "abc is invalid catalogue ID";
-                            // the catch also covers exceptions from getSession or refreshItem,
-                            // which get the same toast text.
-                            activity.presenter.refreshItem(activity.getSession().getToken(), Long.parseLong(activity.contentId));
-                        } catch (Exception e) {
+                    } else if (!android.text.TextUtils.isEmpty(activity.contentId)) {
+                        // Only a contentId that is not a number, such as "abc", is shown as
+                        // "abc is invalid catalogue ID"; failures of getSession or refreshItem
+                        // propagate as they do for the content branch.
+                        Long catalogueId = parseCatalogueId(activity.contentId);
+                        if (catalogueId == null) {
                             toast = android.widget.Toast.makeText(activity, activity.contentId + " is invalid catalogue ID", 0);
                             toast.show();
+                        } else {
+                            activity.presenter.refreshItem(activity.getSession().getToken(), catalogueId);
                         }
                     }
                 }
@@ -264,4 +262,15 @@
             }
         }
     }
+
+    /**
+     * Parses a catalogue ID given as text, returning null when it is not a valid long.
+     */
+    private static Long parseCatalogueId(String contentId) {
+        try {
+            return Long.parseLong(contentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
